The examinee cache repeats itself in ways that make it risky to maintain. The steps that let go of the result set and its query are spelled out three times: twice where the active examinees are queried and once on invalidation. The row lookup mixes the caching logic with a long column-by-column mapping and asks for the shared instance again at each step. Please tidy this so each concern is stated once and the lookup reads easily. Nothing should change for callers: same rows, same error dialog, same null results, same stale handling.

I start from what has to be released. The class holds two linked resources, resultSet and query, and they always need to go together. Today that knowledge is written three times: in the catch branch of queryActive, in the else branch of the same method, and in invalidate. Each copy ends with both fields null, but they do not look alike, so a reader has to compare them to be sure they mean the same thing.

The copies differ in two respects. invalidate closes the result set, swallowing any exception from that close, and checks query for null before closing it. The two failure branches in queryActive only assign null to resultSet and close query without a check. That is reasonable there, because query has just been constructed, and resultSet has nothing new in it when executeQuery throws or is never reached. The version in invalidate is therefore the general one, and it covers the other two.

So I move the invalidate version into a private method, closeQuery, and call it from both places. I leave rowCache.clear() and the reset of cachedCount in invalidate, because those concern the rows handed out and not the database handles. The stale flag stays there as well. A failed query must not mark the instance stale, so folding everything into invalidate and calling that from the failure path would be wrong: the constructor also runs queryActive, and a stale mark left behind there would make the next getInstance call build yet another instance.

In queryActive the two failure branches share everything except the stack trace. I let the successful path return right after executeQuery, keep printStackTrace in the catch, and let both failures fall through to a single showDatabaseError followed by closeQuery. The order stays as it is now, with the dialog first and the release after it. I keep isConnected outside the try, since moving it inside would start swallowing runtime exceptions that currently propagate.

Take a missing connection as an example. Under the present lines isConnected returns false, the else branch shows the error, sets resultSet to null, closes query and sets it to null. Under the new lines the if body is skipped, the same error appears once, and closeQuery finds resultSet null, closes query and nulls it. With a connection but a throwing executeQuery, the trace is printed first and the rest is identical. In neither case does the dialog appear twice, because the only early exit is the successful one.

One detail needs care: could closeQuery close a result set that the failure branches previously just dropped? That would only happen if queryActive ran while an older result set was still in the field. On construction the field is null, and the comment in reload describes a fresh query that follows invalidate, which has already nulled it. So the close is skipped in practice, and if an older set ever were present, closing it would be the right thing to do.

The second awkward spot is getExaminee. It calls getInstance() once to look in rowCache, again to obtain the result set, and a third time to store the row. All three are meant to be the same object. I take the instance once into a local and use it throughout, which says that directly. It also means a row read from one instance's result set is stored in that same instance's row cache, without relying on three separate lookups agreeing.

The mapping from columns to the Examinee constructor takes up most of that method and hides the few lines that matter. I move it to a private static readExaminee, which takes a ResultSet already positioned on a row. The argument order and the two comparisons, is_active > 0 and image > 0, are carried over untouched. The method declares SQLException, hence the new import. This assumes the Examinee constructor declares no checked exception of its own, which is probably so but worth confirming with a compile.

With the mapping gone, the null test on the result set can join the test on the cached row, which removes a level of nesting. For row index 24 with nothing cached, the present code calls absolute(25), builds the object and stores it under 24; the new code makes the same call and stores under the same key. For index 24 with no result set, both versions leave ex null, store nothing and return null. A negative index still returns null before any instance is requested.

The error behaviour in the lookup also has to survive. Positioning, mapping and storing all remain inside the same try with its empty catch, so an index past the end still ends in null: absolute moves beyond the last row, the first column read throws, and ex is never assigned. If storing itself were to fail, ex would already hold the object and would still be returned, as today. I leave the swallowing alone, because changing it would alter what callers receive.

For locking, closeQuery takes no lock of its own. Both callers already hold the shared one, and I note that expectation in its comment. Synchronizing again would be harmless, since the monitor is reentrant, but it would suggest that the method can be used on its own. The public signatures stay put, and the table models that call getInstance().getExaminee(row) and getInstance().getCount() compile and behave as before.

A test would pin down the outcomes and not the structure. With a stubbed connection I would check that a failed connect and a failed execute each show the error once and leave getExaminee returning null, that asking for row 24 twice positions the cursor on 25 only once, and that every field of the returned examinee comes from its own column. A last check would be that invalidate closes both the result set and the query, and that calling it a second time does no harm.

@@ -10,6 +10,7 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public final class ExamineeCache implements ManagerEventListener, ExamListView {
 	private ResultSet resultSet;
@@ -46,6 +47,18 @@
 		queryActive();
 	}
 	
+	// Closes and forgets the result set and its query; the caller must hold the lock.
+	private void closeQuery() {
+		if(resultSet != null) {
+			try { resultSet.close(); } catch (Exception e) {}
+			resultSet = null;
+		}
+		if(query != null) {
+			query.close();
+		}
+		query = null;
+	}
+	
 	private void reload() {
 		synchronized (lock) {
 			// invalidate sets stale to true; clearing it again after the new query keeps this
@@ -64,19 +77,13 @@
 			if(query.isConnected()) {
 				try {
 					resultSet = query.getStatement().executeQuery();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppUtil.showDatabaseError();
-					resultSet = null;
-					query.close();
-					query = null;
 				}
-			} else {
-				AppUtil.showDatabaseError();
-				resultSet = null;
-				query.close();
-				query = null;
 			}
+			AppUtil.showDatabaseError();
+			closeQuery();
 		}
 	}
 	
@@ -85,35 +92,38 @@
 			// Negative indexes return null without touching the cursor.
 			if(rowIndex < 0)return null;
 			
-			Examinee ex = (Examinee)getInstance().rowCache.get(rowIndex);
-			if(ex == null) {
+			ExamineeCache cache = getInstance();
+			Examinee ex = (Examinee)cache.rowCache.get(rowIndex);
+			if(ex == null && cache.resultSet != null) {
 				try {
-					ResultSet rs = getInstance().resultSet;
-					if(rs != null) {
-						// JDBC rows start at 1, so table row 0 is fetched with absolute(1) and row
-						// 24 with absolute(25). Any read error is swallowed, null is returned and
-						// nothing is cached for that row.
-						rs.absolute(rowIndex+1);
-						ex = new Examinee(rs.getInt("id"), 
-								rs.getString("examinee_code"), 
-								rs.getString("examinee_passcode"), 
-								rs.getString("firstname"), 
-								rs.getString("middlename"), 
-								rs.getString("lastname"), 
-								rs.getString("dob"), 
-								rs.getInt("gender"), 
-								rs.getLong("time_added"), 
-								rs.getInt("is_active") > 0,
-								rs.getInt("image") > 0,
-								rs.getString("phone"),
-								rs.getString("email"));
-						getInstance().rowCache.put(rowIndex, ex);
-					}
+					// JDBC rows start at 1, so table row 0 is fetched with absolute(1) and row
+					// 24 with absolute(25). Any read error is swallowed, null is returned and
+					// nothing is cached for that row.
+					cache.resultSet.absolute(rowIndex+1);
+					ex = readExaminee(cache.resultSet);
+					cache.rowCache.put(rowIndex, ex);
 				} catch (Exception e) {}
 			
 			}
 			return ex;
 		}
+	}
+	
+	// Builds an Examinee from the row the result set is currently positioned on.
+	private static Examinee readExaminee(ResultSet rs) throws SQLException {
+		return new Examinee(rs.getInt("id"),
+				rs.getString("examinee_code"),
+				rs.getString("examinee_passcode"),
+				rs.getString("firstname"),
+				rs.getString("middlename"),
+				rs.getString("lastname"),
+				rs.getString("dob"),
+				rs.getInt("gender"),
+				rs.getLong("time_added"),
+				rs.getInt("is_active") > 0,
+				rs.getInt("image") > 0,
+				rs.getString("phone"),
+				rs.getString("email"));
 	}
 	
 	public int getCount() {
@@ -140,14 +150,7 @@
 		synchronized(lock) {
 			rowCache.clear();
 			cachedCount = -1;
-			if(resultSet != null) {
-				try { resultSet.close(); } catch (Exception e) {}
-				resultSet = null;
-			}
-			if(query != null) {
-				query.close();
-			}
-			query = null;
+			closeQuery();
 			// Marks the instance stale so the next getInstance call constructs a replacement,
 			// unless reload clears the flag right after requerying.
 			stale = true;
